An injury entry holds the start and end of a player's absence only as two bare numbers. Screens that need to know whether the player is out at a given moment, such as kick-off, must compare them by hand and remember that 0 means unset. The entry should answer whether its absence has begun, is over, or covers a given time, with both ends included and unset ends left open.

The entry stores start_time and end_time as plain ints, and the comment above them says only that their order is not checked. Nothing there says what a 0 means for the period or whether the end moment still belongs to it. Anyone who wants to know if a player is missing at kick-off has to settle both questions again, and a direct comparison goes wrong as soon as an end is unset. The line-up adapters currently put the name, reason and position of an entry into views, so the period is information they could use but would have to interpret themselves.

I want the interpretation next to the two fields. Three small questions cover it: whether the absence has started at a time, whether it has ended at that time, and whether it covers the time, the last being built from the first two. The time comes in as an argument instead of being read from the system clock, because a match may be in the past or the future, and because the ints carry no stated unit. The caller must pass the same unit as the fields, and the comment should say so. Taking an argument also keeps these methods from looking like plain property getters to a JSON mapper.

Suppose start_time is 100 and end_time is 0. Today a caller at time 150 who writes the obvious test, 150 at least 100 and at most 0, gets false, although the absence has begun and no end is known. With the new methods the start has been reached, the unset end never passes, and the answer is true. With 100 and 200, times 100 and 200 are both covered, while 99 is not yet started and 201 is over.

Two cases need a deliberate choice. When both ends are 0, the entry covers every time: it still records an absence, and missing dates give no ground to rule a moment out. When the end lies before the start, say 200 and 100, no time is both at or after 200 and at or before 100, so nothing is covered. I prefer that to swapping the values silently or throwing on data that probably comes from a server. The setters keep accepting any order, so that part of the field comment stays true and only needs the meaning of 0 and the inclusive end beside it.

No stored value, getter or setter changes, so present callers get what they get now. One thing still to check is whether entries are ever kept on disk through Java serialization across app versions, since new public methods can alter a default version id. Tests should pin the values just outside and exactly on each end, each end unset alone, both unset, and the reversed pair.

@@ -16,8 +16,9 @@
     private String reason;//原因
     private int missed_matches;//缺场次
     /**
-     * Start and end are plain ints, and this class does not check that end_time comes after
-     * start_time.
+     * Start and end are plain ints in one shared unit, and this class does not check that
+     * end_time comes after start_time. A 0 means the end in question is not known, and the
+     * period is then open on that side. The moment end_time itself still belongs to the absence.
      */
     private int start_time;//开始时间
     private int end_time;//结束时间
@@ -115,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the absence has begun at the given time, which must be in the same unit as
+     * start_time. An unset start counts as begun.
+     */
+    public boolean hasStartedAt(int time) {
+        return start_time == 0 || time >= start_time;
+    }
+
+    /**
+     * Tells whether the absence is over at the given time, which must be in the same unit as
+     * end_time. An absence with an unset end is never over.
+     */
+    public boolean hasEndedAt(int time) {
+        return end_time != 0 && time > end_time;
+    }
+
+    /**
+     * Tells whether the player is out at the given time, both ends included. An entry without
+     * any dates covers every time; one whose end lies before its start covers none.
+     */
+    public boolean coversTime(int time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getType() {
         return type;
     }
